Topic 1.1 can only be obtained as a whole. The only entry point creates a new "1.1 Characteristics" topic and attaches it to a unit. Other parts of the course, such as the chemistry unit that already pulls this topic in, cannot reuse a single lesson like "Describe an organism". They also cannot place these lessons into a topic of their own without getting a duplicate topic.

Each of the four lessons should be obtainable on its own, as a fresh object and without touching any unit. What the existing entry point gives callers today must stay exactly as it is.

Today the class has one public method, `add(G1 unit)`. It builds a `G2` titled "1.1 Characteristics" and hands it to `unit.l_g2` right away. Then it fills `topic.l_g3` with four lessons. Each lesson is a call to `G3_parser.fn` on one long string, assigned to a single local `lesson` variable that is reused, and appended before the variable is overwritten. Because the lesson texts live only inside that method body, nothing outside can get at any one of them. The only way to obtain "Describe an organism" is to attach a whole new topic to some unit.

That is a real gap for this file. The program calls `P11_charac_ig.add` from the biology unit builder and also from a chemistry unit builder that passes its own unit `u`. A unit that wants only the first lesson, or wants these lessons under a topic it already owns, has two options today. It can copy the string, or it can accept a second "1.1 Characteristics" topic. The file header already warns about that second case: each call builds a fresh `G2`, so a second call hands the unit a second topic object.

I want each lesson to become a public static method that returns a freshly parsed `G3` and has no side effects. The four would be `describeOrganism()`, `sevenCharacteristics()`, `nutritionAndRespire()` and `maintain()`. Then `add(G1 unit)` becomes a short sequence. It creates the topic, attaches it to the unit, and appends the result of each lesson method in the same order as today.

The structure of the file makes this cheap. The lesson strings sit at the same indentation in a method body whether that body is `add` or a new method. So the strings themselves stay character for character as they are. Only the opening `G3 lesson = G3_parser.fn(` or `lesson = G3_parser.fn(` turns into `return G3_parser.fn(`. Each closing `topic.l_g3.add(lesson);` turns into the end of a method. I will not touch the text of any lesson: the odd tokens, the spaces before `=`, the leading space before `name`, the trailing `"\n  "` and `+ " "`. The parser receives exactly what it receives now.

I considered two other shapes. One is a single method returning all four lessons as a list. That does not let a caller take one lesson alone, and it would add an import the file does not need. If `add` used it, all four lessons would be built before anything was appended, which would change what the unit holds when a parse throws part way. The other is exposing the four raw strings as constants. That would push callers into calling `G3_parser.fn` themselves and would make the key format part of this class's public surface. Returning `G3` keeps the parsing where it is. I also will not cache the parsed lessons. Every call must return a new object, just as every call to `add` builds new ones today, because callers are likely to put these lessons into lists they then mutate.

The ordering and failure behaviour of `add` must not move. Today the topic reaches `unit.l_g2` before any lesson is parsed. If, say, the third `G3_parser.fn` call throws, the unit keeps the topic with only the first two lessons. With `topic.l_g3.add(describeOrganism());` and the three following calls written in sequence after `unit.l_g2.add(topic);`, each lesson is parsed and appended before the next is parsed. So the same partial state results, and the comment saying so stays true. The Javadoc about `unit` and `l_g2` not being null, and about the `NullPointerException` coming after the `G2` is constructed, also stays accurate, since those lines do not change.

Some comments become false and need mending. The remark that "the local lesson is reused for each result" no longer describes anything, because there is no shared variable. It goes. The closing remark that "Topic 1.1 now has four lessons, added in this order" belongs with the four appends in `add`, so it moves there. The per-lesson comments mention "this second lesson", "this third lesson", "this fourth lesson" and "the file's only qlist line". They remain correct as positions in topic 1.1 and as facts about the file, so they move with their strings into the new methods. Each new method gets a short Javadoc saying it builds one lesson, returns a new `G3`, and touches no unit or topic. The file header gains a sentence saying each lesson can be had on its own.

Example one: calling `add(unit)` on a unit whose `l_g2` is empty. Today that leaves one `G2` titled "1.1 Characteristics" in `l_g2`. Its `l_g3` holds four lessons parsed from the strings beginning "name= Describe an organism", " name= Seven characteristics", " name=  Nutrition and respire" and " name=  Maintain", in that order. After the change the same call leaves exactly the same thing, built from the same four strings in the same order. Both callers keep compiling, because `add` keeps its name, its parameter and its `void` return.

Example two: calling `describeOrganism()` twice. Today there is no such call, and the only way to reach that lesson is `add`, which also mutates a unit. After the change, each call parses the string that starts "name= Describe an organism\n" and ends "\n  ", and returns a `G3`. The two results are distinct objects. No unit gains a topic and no `l_g3` changes.

The imports need no change. `G1` and `G2` are still used in `add`, and `G3` and `G3_parser` in every lesson method. No caller name is renamed or removed.

A test should pin down several things. After `add`, the unit has exactly one more `G2` and that topic holds exactly four lessons in the stated order. Each lesson method returns a non-null `G3` without changing any unit passed elsewhere. Two calls to the same lesson method return different instances. If `G3` exposes its parsed name, the test can also check that the lesson in each position of `topic.l_g3` matches the standalone method of the same name.

@@ -4,7 +4,8 @@
  * comes from G3_parser.fn, given one string whose lines each start with a key and "=" followed by
  * text; the keys include name, core, thm, bb, atm, icpd, qu, eg, more and cla. Each call builds a
  * fresh G2, so calling add twice on one unit hands the unit a second topic object rather than
- * reusing the first.
+ * reusing the first. Each of the four lessons can also be built on its own through its public
+ * static method; those methods return a new G3 on every call and touch no unit or topic.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_1_orgm;
 
@@ -24,12 +25,26 @@
         // throws, the unit keeps this topic with only the lessons appended up to that point.
         unit.l_g2.add(topic);
 
+        // Topic 1.1 gets four lessons, added in this order: Describe an organism, Seven
+        // characteristics, Nutrition and respire, Maintain. Each lesson is parsed just before it
+        // is appended.
+        topic.l_g3.add(describeOrganism());
+        topic.l_g3.add(sevenCharacteristics());
+        topic.l_g3.add(nutritionAndRespire());
+        topic.l_g3.add(maintain());
+    }
+
+    /**
+     * Builds the lesson "Describe an organism" on its own. Every call returns a new G3 and adds
+     * it to no unit or topic.
+     */
+    public static G3 describeOrganism() {
         // Every piece of this string ends in "\n", so each repeated key such as thm, atm or qu
         // stands on its own line. "logic=yes" appears in no other lesson of this file. Keys are
         // written both with and without spaces before "=" ("bb=" beside "bb = "), and the text
         // carries them exactly as written. The string ends in "\n  ", which leaves two spaces
         // after the last line break.
-        G3 lesson = G3_parser.fn("name= Describe an organism\n" +
+        return G3_parser.fn("name= Describe an organism\n" +
                 "thm= Our world has many organisms.\n" +
                 "thm= Organisms exist in many places.\n" +
                 "thm=  All living organisms carry out living processes in their bodies.\n" +
@@ -69,13 +84,18 @@
                 "more = Human has eyes.  Plant vxgDO not.\n" +
                 "cla = All the parts are carrying out various processes.\n" +
                 "cla= Life consists of many living processes.  \n  ");
-        topic.l_g3.add(lesson);
+    }
 
+    /**
+     * Builds the lesson "Seven characteristics" on its own. Every call returns a new G3 and adds
+     * it to no unit or topic.
+     */
+    public static G3 sevenCharacteristics() {
         // In this second lesson the text starts with a space before "name" and holds the file's
         // only "qlist" line. Its g3et lines list comma-separated items, e.g. "Et__Organism,
         // pdc__grow, pdc__reproduce", with two spaces after the first comma. The closing + " "
         // leaves one space after the last line break.
-        lesson = G3_parser.fn(" name= Seven characteristics\n" +
+        return G3_parser.fn(" name= Seven characteristics\n" +
                 "core= growth as a permanent increase in size\n" +
                 "core = reproduction as the processes that loadctt more of the same vxgBE of organism\n" +
                 "thm= What an organism vxgDO is ultimately for reproduction.\n" +
@@ -102,15 +122,18 @@
                 "more = All processes are for reproduction.\n" +
                 "cla = A seed from a plant.  It will not grow until being germinated.\n" +
                 "cla = A living organism exists today before its ancestors reproduced again and again.\n" + " ");
-        // The local lesson is reused for each result. Every value is handed to topic.l_g3 before
-        // the variable is overwritten.
-        topic.l_g3.add(lesson);
+    }
 
+    /**
+     * Builds the lesson "Nutrition and respire" on its own. Every call returns a new G3 and adds
+     * it to no unit or topic.
+     */
+    public static G3 nutritionAndRespire() {
         // In this third lesson, the blank source line between the second "qu" piece and the "more"
         // piece adds nothing, so those two lines are adjacent in the text. The final "cla" piece
         // has no "\n", so the text ends without a line break. The lesson has a "g3theme" line as
         // well as thm lines.
-        lesson = G3_parser.fn(" name=  Nutrition and respire\n" +
+        return G3_parser.fn(" name=  Nutrition and respire\n" +
                 "core = Nutrition as taking in of materials for energy, growth and development\n" +
                 "core = Respiration as the chemical reactions in cells that break down nutrient molecules and release energy\n" +
                 "eg = All want water and food.\n"+
@@ -130,12 +153,17 @@
 
                 "more = All need energy to move forward.\n" +
                 "cla = Food is for living organism, not the dead things.");
-        topic.l_g3.add(lesson);
+    }
 
+    /**
+     * Builds the lesson "Maintain" on its own. Every call returns a new G3 and adds it to no unit
+     * or topic.
+     */
+    public static G3 maintain() {
         // In this fourth lesson, the uneven indentation of some pieces and the blank source line
         // change nothing in the text. Its two g3et lines hold one item each. The trailing + " "
         // again leaves a space after the last line break.
-        lesson = G3_parser.fn(" name=  Maintain\n" +
+        return G3_parser.fn(" name=  Maintain\n" +
                 "core = Excretion as removal from organisms of toxic materials and substances in excess of requirements\n" +
                 "core = Movement as an d10decis by an organism causing a change of position or place\n" +
                 "core = Sensitivity as the ability to detect and respond to changes in the environment\n"+
@@ -159,9 +187,6 @@
                 "more = Fortunately, we can control ourselves to live.\n" +
                 "cla = If the sensitivity is not good, the organism might not be able to reproduce.\n"+
                 "cla = If the organism vxgDO not respond to the changes in the environment, it has lower chance to survive.\n" + " ");
-        // Topic 1.1 now has four lessons, added in this order: Describe an organism, Seven
-        // characteristics, Nutrition and respire, Maintain.
-        topic.l_g3.add(lesson);
     }
 
 }
